The banner tests don't always check the banner they act on. In the first test, the part after the first banner ends taps whatever banner comes first. It never confirms that the fresh switch brought exactly one not-connected banner, so an empty list fails as an index error and a stacked second banner goes unnoticed.

The watch is also meant to stay quiet while the app itself or an unlisted app is in front. The tap step and setUp rely on that, but no case checks it.

Each banner a test reads or taps should be pinned as the single expected one, and the quiet cases should get tests.

The helper that reads a banner, bannerText, already guards itself. It asserts that exactly one view holding tv_toast sits in the window manager, then returns that view's text. Its comment says why: a second banner would mean the watch stacked banners for one switch. That guard only helps where bannerText is called. The tap part of the first test never calls it. It switches back to the app, switches to the game again, and then calls banners().get(0).performClick() on whatever list comes back.

That line is where the test goes soft. If the fresh switch brings no banner at all, banners() returns an empty ArrayList and get(0) throws IndexOutOfBoundsException. The test then errors out of list code rather than failing on an assertion that names the banner. If the fresh switch stacks two banners, the test taps the first one and settles. The next check, assertTrue(banners().isEmpty()), then fails or passes depending on whether the tap happens to clear both. In neither case does the failure point at the real problem, the stacking. And if the fresh banner had the wrong text, say the connected wording while nothing is connected, the test would tap it and pass.

The first half of the same step has the same gap. The comment says switching back to the app "gives the watch a fresh switch". That only holds if the app's own switch shows nothing and leaves nothing behind. The test never looks at the window manager between inFront(host.app.getPackageName()) and inFront("com.mojang.minecraftpe"). Suppose the service wrongly raised a banner for the app itself. The game's switch would then find a banner already up, and the tap would hit the wrong one.

I want one place that says what "the banner" means and enforces it, used by both reading and tapping. So I split bannerText. A new private helper, banner, takes one snapshot of banners() and asserts its size is 1. The assertion carries a short message so the failure reads as a banner count, not a bare number. The helper then returns that single view. bannerText becomes a one-liner over banner(). The tap step then calls banner().performClick() instead of banners().get(0).performClick().

Taking the list once also tidies a small awkwardness. The old bannerText called banners() twice, once for the count and once for the view, walking the window manager's views both times. With one snapshot, the view checked is the view returned.

I considered leaving bannerText alone and adding an assertEquals(1, banners().size()) before the tap. That would fix the tap but leave two copies of the same rule, and the next place that taps or inspects a banner would have to remember it again. The helper keeps the rule in one spot, and the comment explaining it moves with it. I extend that comment to say what none means as well as what two means, since banner now sees both cases.

In the tap step itself, I add an assertTrue(banners().isEmpty()) right after the switch back to the app. This confirms the "fresh switch" premise rather than assuming it. After the switch to the game, I assert the not-connected text through bannerText before tapping. The tap then goes through banner(), whose count check has just run. The rest of the step stays as it is: host.settle(300), the empty-banner check, and host.top(HomeConHawaVpnActivity.class).

Two examples show the difference. Say the fresh switch to "com.mojang.minecraftpe" stacks a second banner. Today the test taps the first, settles and reaches assertTrue(banners().isEmpty()). If one banner survives the tap, the failure reads like "tapping doesn't dismiss". With the new lines, the test stops at bannerText. The assertion there reports the banner count, expected 1 but 2, before anything is tapped. Now say the switch brings no banner. Today get(0) throws an IndexOutOfBoundsException for index 0 on an empty list. With the new lines, the same count assertion fails with expected 1 but 0.

The second test, bannerGoesWithTheService, checked only assertEquals(1, banners().size()) before stopping the service. It passes for any single tv_toast window, whatever its text. Asserting bannerText equals "Connect the VPN for a smoother game" keeps the count check, because bannerText runs it through banner. It also confirms that the window the test watches disappear is the game's not-connected banner. This is strictly tighter than before, and the rest of that test does not change.

The quiet cases deserve their own tests, because setUp and the tap step lean on them. setUp deliberately puts the app itself in front before home starts, so that no listed app is showing when the watch begins. Nothing then confirms that the watch really stays silent over the app. A new test moves the clock five seconds past setUp through later(5000) and asserts that banners() is empty. That covers several of the watch's delayed looks with only the app's own switch recorded.

A second new test switches to a package that is surely not on the list, com.example.notes, and asserts there is no banner. It checks again after later(5000), so a banner raised on a later look while that app stays in front would also be caught. The name sits under the reserved example prefix, so it probably matches nothing the service lists. It is placed before the Arabic test, next to the other switch cases.

Several edge cases stay as they are. inFront still stamps its event one millisecond before now and moves the clock one second. later still idles the main looper and settles the host. banners still filters by tv_toast, so other windows the app adds stay out. The connected browser test already goes through bannerText and now gets the count message for free, with no change to its expected text. The Arabic test likewise. tearDown still disconnects the shared manager and stops the service after every case, including the two new ones, which never connect. Beyond recording usage events and moving the clock, the new tests only read the window manager, so they leave nothing behind for the next test.

What the tests now pin down is this. Every banner that is read, tapped or watched to vanish is exactly one view with the expected text. A switch to the app itself or to an unlisted app raises nothing, either at the switch or on the looks that follow. No existing assertion is dropped or loosened. Each check that was there still runs, and failures that showed as a list index error, or only at the later emptiness check, now show as a banner-count assertion failure. The file's header comment describes the helpers, so I extend it to mention that banner insists on exactly one banner before returning it.

@@ -3,7 +3,8 @@
  * to the front. setUp grants usage access and overlay drawing, records the app itself as the
  * foreground app, then starts home. inFront adds a foreground-switch usage event and moves the
  * main looper a second ahead so the service's next look sees it. banners picks the service's
- * overlay windows out of the window manager by their tv_toast view. tearDown disconnects the
+ * overlay windows out of the window manager by their tv_toast view, and banner insists on exactly
+ * one of them before handing it back. tearDown disconnects the
  * shared VPN manager and stops the service, so no connection or banner carries into the next test.
  */
 package com.seldatec.supervpn.util;
@@ -120,11 +121,16 @@
         return banners;
     }
 
+    private View banner() {
+        // Exactly one banner is expected; a second one would mean the watch stacked banners for
+        // the same switch, and none would mean the switch brought no banner at all.
+        List<View> banners = banners();
+        assertEquals("banners showing", 1, banners.size());
+        return banners.get(0);
+    }
+
     private String bannerText() {
-        // Exactly one banner is expected; a second one would mean the watch stacked banners for
-        // the same switch.
-        assertEquals(1, banners().size());
-        return ((TextView) banners().get(0).findViewById(R.id.tv_toast)).getText().toString();
+        return ((TextView) banner().findViewById(R.id.tv_toast)).getText().toString();
     }
 
     @Test
@@ -137,20 +143,31 @@
         later(5000);
         assertTrue(banners().isEmpty());
 
-        // Switching back to the app and then to the game again gives the watch a fresh switch, so
-        // a new banner appears for the tap.
+        // Switching back to the app shows nothing over it, so switching to the game again gives
+        // the watch a fresh switch; its new banner is the same not-connected one, and it is the
+        // one tapped.
         inFront(host.app.getPackageName());
-        inFront("com.mojang.minecraftpe");
-        banners().get(0).performClick();
+        assertTrue(banners().isEmpty());
+        inFront("com.mojang.minecraftpe");
+        assertEquals("Connect the VPN for a smoother game", bannerText());
+        banner().performClick();
         host.settle(300);
         assertTrue(banners().isEmpty());
         host.top(HomeConHawaVpnActivity.class);
     }
 
     @Test
+    public void theAppItselfInFrontShowsNoBanner() {
+        // setUp left the app itself in front; the watch's looks over the next seconds put nothing
+        // over it.
+        later(5000);
+        assertTrue(banners().isEmpty());
+    }
+
+    @Test
     public void bannerGoesWithTheService() {
         inFront("com.mojang.minecraftpe");
-        assertEquals(1, banners().size());
+        assertEquals("Connect the VPN for a smoother game", bannerText());
         // Stopping the service takes its overlay window with it.
         host.app.stopService(new Intent(host.app, SuspendwindowService.class));
         host.settle(0);
@@ -171,6 +188,15 @@
     }
 
     @Test
+    public void unlistedAppInFrontShowsNoBanner() {
+        inFront("com.example.notes");
+        assertTrue(banners().isEmpty());
+        // Nor does one turn up on a later look while that app stays in front.
+        later(5000);
+        assertTrue(banners().isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void arabicDeviceGetsTheArabicText() {
         inFront("com.mojang.minecraftpe");
